The chooser for the anatomical or system classification spells out its tap behaviour twice. Each of the two rows separately closes the dialog, checks whether a listener is set and then calls it, so the only real difference between them, which listener method is called, is buried in repeated code. The screen metrics are also looked up twice while the dialog is built. Please state the shared rule and the lookup once each, so that a later change to how a tap behaves cannot reach one row and miss the other. Nothing a user or calling code notices may change.

The constructor builds two rows, 解剖分类 and 系统分类, and gives each an anonymous View.OnClickListener. The two onClick bodies match line for line except for one call: both run dismiss(), both test mListener against null, and then one calls getJiepoCategory() while the other calls getSystemCategory(). The rule of this dialog, close first and then report the choice if anyone is listening, is therefore written down twice, and nothing ties the two copies together.

That matters because the order and the null check are behaviour, not decoration. If someone later decides that the report should come before the close, or that something else should happen on a tap, they have to find both copies and alter them identically. Missing one gives a dialog whose rows behave differently, and a quick test of a single row does not show it. The duplication also makes the constructor harder to read, since a reader has to compare two blocks to learn that they differ in one word.

I want the shared part in one place and only the difference at each row. A private abstract inner class, ChoiceClickListener, suits that: it implements View.OnClickListener, its onClick holds the dismissal and the null check, and it leaves one abstract method, report, for the row to fill in. Each row then says which method of the listener it stands for and nothing more. Because the class is a non-static inner class, it still reaches dismiss() and mListener on the dialog directly, just as the anonymous listeners do now.

I considered one listener for both rows with a flag or a tag that says which row was tapped. That removes the second class body too, but it puts a branch in the handler and a second place where label and meaning must agree. A loop over an array of labels has the same trouble here: the rows do not call one method with an index, they call two differently named methods. Keeping the choice beside the label avoids any mapping. I also stay with anonymous classes rather than lambdas, because that is how the constructor is written and I would otherwise have to check the language level of the build.

The timing of the mListener read needs care. The field comment promises that the listener can be set or replaced at any time before a tap, and LesionFragment does call setReplyDialogListener(this) after constructing the dialog. Passing the listener into the row handler while the constructor runs would capture null and break that. So onClick reads mListener when the click arrives, after dismiss(), exactly where the present code reads it. The comment says the rows read the field themselves, which stops being accurate, so I reword it to name the class that does the reading.

Take a tap on 解剖分类 with a listener set. Under the present lines dismiss() runs, mListener is not null, and getJiepoCategory() is called once. Under the new lines the inherited onClick runs dismiss(), finds mListener not null and passes it to report, which calls getJiepoCategory() once. With no listener set, the present code dismisses and stops at the null test, and the new code does the same without reaching report. The other row follows the same path and ends in getSystemCategory().

The second repetition is smaller. The constructor asks context.getResources().getDisplayMetrics() once for the density and again, near its end, for widthPixels. I hold the result in a local DisplayMetrics and take both values from it, which needs one import. The width formula keeps its integer arithmetic and its order of operations: for a screen 1080 pixels wide, widthPixels * 3 / 4 gives 810 before and after. The local d stays, because both row calls already take it.

For callers I expect no difference. The nested interface keeps its slightly odd name, LesCategoryhDialogListener, since LesionFragment and B0_LesionFragment implement it by that name, and the setter and constructor signatures are untouched. ClassifyDialog calls the static item method with its own View.OnClickListener, so I leave that method accepting any such listener instead of narrowing it to the new class. ChoiceClickListener is a View.OnClickListener, so the two rows here pass it through the same parameter.

Two details of the new class are deliberate. I make onClick final, so that a row cannot override it and quietly bring back its own version of closing and checking; the only thing left open is report. And report receives the listener as a parameter rather than reading the field, so its contract can say that the argument is never null and a row body needs no check of its own. The class stays private because this dialog is the only place where its rule has a meaning.

A test worth having would build the dialog, set a recording listener afterwards, click each row and assert that exactly one method was called, the right one for that row, and that the dialog was no longer showing when the call arrived. A second case would click each row with no listener and expect only the dismissal. A third would replace the listener between construction and the click and expect the later one to be told. All three describe what the present lines do as well, so they could be written first and should hold on both sides of the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,37 +31,32 @@
 	}
 
 	/**
-	 * Optional; it can be set or replaced at any time before a tap, since the rows read it when
-	 * clicked.
+	 * Optional; it can be set or replaced at any time before a tap, since ChoiceClickListener reads
+	 * it when a row is clicked.
 	 */
 	private LesCategoryhDialogListener mListener;
 
 	public LesCategoryDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		float d = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float d = metrics.density;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		root.addView(item(context, "解剖分类", d, new View.OnClickListener() {
+		root.addView(item(context, "解剖分类", d, new ChoiceClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.getJiepoCategory();
-				}
+			void report(LesCategoryhDialogListener listener) {
+				listener.getJiepoCategory();
 			}
 		}));
 		View line = new View(context);
 		line.setBackgroundColor(0xFFE5E5E5);
 		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		root.addView(item(context, "系统分类", d, new View.OnClickListener() {
+		root.addView(item(context, "系统分类", d, new ChoiceClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.getSystemCategory();
-				}
+			void report(LesCategoryhDialogListener listener) {
+				listener.getSystemCategory();
 			}
 		}));
 		setContentView(root);
@@ -68,7 +64,7 @@
 		Window window = getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+			window.setLayout(metrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -90,4 +86,25 @@
 	public void setReplyDialogListener(LesCategoryhDialogListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Click handling shared by both rows: closes the dialog, then passes the listener set at that
+	 * moment to report. With no listener, the click only closes the dialog.
+	 */
+	private abstract class ChoiceClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			dismiss();
+			if (mListener != null) {
+				report(mListener);
+			}
+		}
+
+		/**
+		 * Calls the listener method that stands for the tapped row.
+		 *
+		 * @param listener the listener to tell, never null
+		 */
+		abstract void report(LesCategoryhDialogListener listener);
+	}
 }
